A configuration reply only fills the sections the server chooses to send, and every other section stays null. Today there is no way to fold a fresh reply into the one already held. Replacing the whole object throws away sections the new reply left out. Copying sections by hand can also move the hot-keyword or recommended-word config back to an older version. The reply itself should be able to take in a newer reply, section by section. Sections the newer reply omits must survive, and the versioned keyword sections must never move backwards.

The class is a passive bean. It holds ret_code, a time, and six section fields: hotkey_words, recommend_searchWords, op_config, remind_info, search_data and yellow_data. The field comment says plainly that a section stays null when nothing assigns it. In the program, the fetch task fills an instance with Gson and then hands the hot-keyword, recommended-word and remind sections each to its own apply method, so a reply that omits one of those sections simply delivers null for it.

That is fine for a single reply handled once. It becomes awkward when the program wants one current picture of the configuration built up over several fetches. The only tools the bean offers are its public fields. Keeping the last known config therefore means either swapping the whole object, which drops every section the newer reply did not carry, or copying fields over one by one wherever that is needed. Two of the sections, HotKeyWordsConfig and RecommendSearchWordsConfig, carry an int version. A hand-written copy can easily let an older version overwrite a newer one, and nothing in the bean stops it.

The knowledge of how sections combine belongs with the bean. Only the bean knows which fields are sections, which of them are versioned, and that null means "not sent". So I give GetResponse an instance method that takes a newer reply and folds it into this one. It returns this so a caller can chain it after creating or loading the held reply. A null argument leaves the reply untouched.

I decide the rule per field. ret_code follows the newer reply whenever the newer reply has one, because it describes the latest exchange. The time field is a long with no null state, so a missing value arrives as 0. I keep the larger of the two times, so a reply without a time cannot reset it. Each section is replaced by the newer reply's section only if that section is non-null. For the two versioned sections there is one more check: the incoming version must not be lower than the held one.

The version check lives on the section classes themselves, in a small method on each of HotKeyWordsConfig and RecommendSearchWordsConfig. It answers whether this config may replace a given current one. It returns true when the current one is null or when its own version is greater than or equal to the current version. I let an equal version win. That way a newer reply that resends the same version with corrected words still takes effect, and a reply that merely repeats itself does no harm. I considered putting the comparison inline in the merge method, but on the section it sits next to the version field it reads. It can also be used by anything that compares two configs without a full reply around them.

I keep the non-versioned sections simple on purpose. OpConfig, RemindInfo, SearchDataResponse and YellowDataResponse have no version, so the newest non-null one wins. I do not try to merge inside a section, for example field by field in RemindInfo. Its fields are plain ints, so a zero from the server cannot be told apart from a field the server left out, and a field-level merge would guess wrong. The same goes for the update flag next to the search and yellow payloads. I do not read meaning into its values; a section that is present replaces the held one whole.

One edge case comes from the existing design. The nested classes are inner, not static, so each instance may hold a hidden reference to the GetResponse it was created in. After a merge, a section taken from the newer reply still points at that newer reply. If the held reply is later serialized, the newer reply could come along through that reference. Sections that Gson builds probably carry no enclosing instance, because Gson creates them without calling the inner constructor, so in the usual path this costs nothing. Still, it should be written down. I extend the comment on the nested classes to say so, rather than turning them into static classes. Making them static would break any code that creates them with outer.new, which the comment itself documents as the way to do it.

Other comments need updating too. The class header gets a sentence saying a newer reply can be folded in and that this is done section by section. The field comment that tells readers to null-check sections stays true, and I add that a null section in the newer reply leaves the held one in place during a merge. The comment about SearchDataResponse and YellowDataResponse sharing one shape gets a line saying each is replaced whole when a merge brings a new one.

Nothing existing changes behaviour. The fields, their names, their types and the constructors stay as they are. Gson still fills the same fields from the same JSON, so the fetch task keeps getting exactly what it gets now. The new methods are additive, and the stored and wire formats are untouched, since the method adds no field. serialVersionUID does not need to move, because no serialized field changes.

Here is a concrete case. The held reply has hotkey_words at version 5, a search_data section and time 1000. The newer reply has hotkey_words at version 3, no search_data, remind_info present, ret_code set and time 1200. Today, replacing the object would leave version 3 keywords and a null search_data. After the merge, the held reply keeps version 5 keywords and its search_data. It takes the new remind_info and the new ret_code, and its time becomes 1200.

A second case: the held reply has recommend_searchWords null and the newer one has version 0. The isAtLeast check sees a null current and accepts it, so the section is filled. If the newer reply has time 0 against a held 1000, the time stays 1000.

A test should pin down several things. A null section in the newer reply never clears a held one. A lower version is refused for both versioned sections, an equal version is accepted, and a higher one is accepted. time never decreases. ret_code is only overwritten when the newer value is non-null. Passing null to the merge returns the same instance unchanged.

@@ -2,7 +2,8 @@
  * Reply to the configuration fetch. It holds ret_code, a time and one section per area: hot
  * keywords, recommended search words, op config, remind settings, and search and yellow-page data
  * updates. Each section is a nested public-field bean, and this class does not extend
- * BaseResponseData, so it has no isSuccess.
+ * BaseResponseData, so it has no isSuccess. A newer reply can be folded into a held one with
+ * mergeFrom, which works section by section.
  */
 package so.contacts.hub.basefunction.net.bean;
 
@@ -20,7 +21,8 @@
     public long time;
   	/**
   	 * Each section field stays null when nothing assigns it, so readers should null-check a
-  	 * section before using its fields.
+  	 * section before using its fields. During mergeFrom a null section in the newer reply
+  	 * leaves the section held here in place.
   	 */
   	public HotKeyWordsConfig hotkey_words;
   	public RecommendSearchWordsConfig recommend_searchWords;
@@ -32,10 +34,53 @@
     public GetResponse() {
         Class<Hack> hack = Hack.class;
     }
+
+    /**
+     * Folds a newer reply into this one, section by section. A section that the newer reply
+     * leaves null keeps the value held here, so a partial reply does not wipe out sections that
+     * arrived earlier. The versioned keyword sections only move forward: an incoming section
+     * with a lower version than the one held here is ignored. ret_code follows the newer reply
+     * when it carries one, and time never goes backwards.
+     *
+     * @param newer the reply that arrived after this one; null leaves this reply unchanged
+     * @return this reply
+     */
+    public GetResponse mergeFrom(GetResponse newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.ret_code != null) {
+            ret_code = newer.ret_code;
+        }
+        if (newer.time > time) {
+            time = newer.time;
+        }
+        if (newer.hotkey_words != null && newer.hotkey_words.isAtLeast(hotkey_words)) {
+            hotkey_words = newer.hotkey_words;
+        }
+        if (newer.recommend_searchWords != null
+                && newer.recommend_searchWords.isAtLeast(recommend_searchWords)) {
+            recommend_searchWords = newer.recommend_searchWords;
+        }
+        if (newer.op_config != null) {
+            op_config = newer.op_config;
+        }
+        if (newer.remind_info != null) {
+            remind_info = newer.remind_info;
+        }
+        if (newer.search_data != null) {
+            search_data = newer.search_data;
+        }
+        if (newer.yellow_data != null) {
+            yellow_data = newer.yellow_data;
+        }
+        return this;
+    }
     
    /**
     * The nested classes are inner (non-static), so creating one directly needs an enclosing
-    * GetResponse instance (outer.new HotKeyWordsConfig()).
+    * GetResponse instance (outer.new HotKeyWordsConfig()). A section moved over by mergeFrom
+    * keeps the enclosing instance it was created with.
     */
    public class HotKeyWordsConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +90,14 @@
      * consumed.
      */
     public String key_words;
+
+    /**
+     * Tells whether this config may replace the given one, that is whether its version is not
+     * lower. A missing current config can always be replaced.
+     */
+    public boolean isAtLeast(HotKeyWordsConfig current) {
+        return current == null || version >= current.version;
+    }
 
     public HotKeyWordsConfig() {
         Class<Hack> hack = Hack.class;
@@ -56,6 +109,14 @@
     private static final long serialVersionUID = 1L;
     public int version;
     public String recommend_search_words;
+
+    /**
+     * Tells whether this config may replace the given one, that is whether its version is not
+     * lower. A missing current config can always be replaced.
+     */
+    public boolean isAtLeast(RecommendSearchWordsConfig current) {
+        return current == null || version >= current.version;
+    }
 
     public RecommendSearchWordsConfig() {
         Class<Hack> hack = Hack.class;
@@ -82,7 +143,8 @@
 
     /**
      * SearchDataResponse and YellowDataResponse share one shape, an int update next to a typed
-     * data payload, and differ only in the payload type.
+     * data payload, and differ only in the payload type. Neither is versioned, so mergeFrom
+     * replaces each one whole whenever the newer reply carries it.
      */
     public class SearchDataResponse implements Serializable {
         private static final long serialVersionUID = 1L;
